/serverback only ever acts on the player who types it. Staff cannot send someone else back to their previous server, and the console cannot use the command at all, because it stops with "This command can only be used by players." Any extra words after the command are silently ignored. We want an optional player name, `/serverback [player]`, that sends an online player back to their own last server. It should be allowed only for senders with a separate permission, `servertransfer.back.others`, and the sender should be told the outcome.

Today `onCommand` ignores `args` completely. It requires the sender to be a `Player`, then checks `transfer-enabled` and `servertransfer.use`. After that it looks up `getLastServer(player.getUniqueId())`, resolves the key through the config manager, and transfers that same player. Every message and the transfer itself go to `player`, so sender and target are the same person. The only way to send someone back is for them to run the command themselves. A console or a staff member trying to get a player out of a server they landed on by mistake has no way to do it.

The lookup and the transfer do not depend on who issued the command. They depend only on whose UUID is used as the map key and who receives `transfer`. So I want to move the body after the permission check into a private helper, `sendBack(CommandSender sender, Player target)`. The self path calls it as `sendBack(player, player)`. A new path for a named player calls it with the command sender and the resolved target.

Inside the helper I need to decide who receives each message. The configured arrival text from `lastServer.getMessage()` belongs to the player being moved, so it goes to `target`. Problems such as "no previous server", "no longer configured" and "failed to connect" are feedback on the command, so they go to `sender`. When sender and target are the same object, this reproduces today's messages exactly. I keep the original strings for the self case. I only switch to wording that names the target when `sender != target`, for example "§cSteve has no previous server." instead of the hint to run `/server <name>` first, which would make no sense when said to staff about someone else. In the other-player case the sender also gets a short confirmation naming the target and the server.

The log warning keeps its text. It uses `target.getName()` where it used `player.getName()`, which gives the same value on the self path. `removeLastServer` is applied to the target's UUID, so an unresolvable key is still dropped for the player it belongs to, whoever triggered the lookup. I also adjust the comment above it so it no longer quotes only the self-path message.

The named path gets a small method of its own rather than more branches in `onCommand`. It checks `transfer-enabled` first, with the same text as the self path. It then checks `servertransfer.back.others`, resolves the name with `Bukkit.getPlayerExact`, and reports an offline or unknown name. Exact matching is deliberate. A prefix match like `getPlayer` could send the wrong person when names overlap, and moving another player to a different server is not something to guess at. `Bukkit` needs an import. The rest of the API is already in use here.

I considered reusing `servertransfer.use` for the named form, but that permission is what ordinary players hold to move themselves. Acting on others needs its own node. It is probably not declared in plugin.yml yet. An undeclared permission defaults to operators in Bukkit, so the console and ops get it without further setup, and it can still be declared later to change who gets it. The named path does not also require `servertransfer.use`, since someone allowed to move others gains nothing from that extra check.

The argument handling comes before the `instanceof Player` check, because the named form is exactly what the console needs. With no argument, the order of checks and their messages stays as today: player check, then `transfer-enabled`, then `servertransfer.use`. With more than one argument the command now replies with a usage line built from `label`. Today such input is silently treated as a plain `/serverback`. That change is intended, because keeping it would leave `/serverback a b` meaning "send me back" while `/serverback a` means something else.

Here is an example. Alex's last key is "lobby" and Steve's is "survival". Today, Alex typing "/serverback Steve" ignores "Steve" and transfers Alex to lobby, and the console typing it gets "§cThis command can only be used by players." After the change, if Alex holds `servertransfer.back.others` and Steve is online, Steve receives survival's configured message and is transferred there. Alex stays put and gets "§aSending Steve back to " followed by the entry's name. Without the permission Alex is told so and nobody moves. If Steve has no stored key, Alex reads "§cSteve has no previous server." and Steve sees nothing. Plain "/serverback" from Alex behaves exactly as before.

An edge case is a player naming themselves. `getPlayerExact` returns the same `Player` object that is the sender, so `self` is true and they get the familiar self-path messages. They still need the others permission to take that route, which is harmless. Another edge case is a target whose stored key no longer resolves. The entry is removed for the target, and the sender is told that the target's previous server is no longer configured.

Callers that use `setLastServer`, and the registration in the plugin class, are untouched. The static map and its accessors keep their signatures. Tests should cover several points. With no arguments, the three original failure messages and the transfer must be unchanged. The named form must be refused without the permission, must reject an offline name, and must send the arrival message only to the target and the failure messages only to the sender. A stale key must be removed for the target's UUID. Two or more arguments must produce the usage line.

@@ -3,7 +3,8 @@
  * last server is kept per player UUID in a static map that those commands fill through
  * setLastServer, so every instance shares it and it lasts only as long as the class stays loaded.
  * The stored value is a config key that is looked up again at use, and a key that no longer
- * resolves is dropped from the map.
+ * resolves is dropped from the map. With a player name as argument, a sender holding
+ * servertransfer.back.others (including the console) can send that online player back instead.
  */
 package com.valratia;
 
@@ -11,6 +12,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -44,6 +46,16 @@
 
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
+        if (args.length > 1) {
+            sender.sendMessage("§cUsage: /" + label + " [player]");
+            return true;
+        }
+
+        if (args.length == 1) {
+            sendOtherBack(sender, args[0]);
+            return true;
+        }
+
         if (!(sender instanceof Player player)) {
             sender.sendMessage("§cThis command can only be used by players.");
             return true;
@@ -59,37 +71,78 @@
             return true;
         }
 
-        String lastServerKey = getLastServer(player.getUniqueId());
+        sendBack(player, player);
+        return true;
+    }
+
+    /**
+     * Sends the target back to their last server. Problems are reported to the sender, while the
+     * server's own transfer message goes to the target, so the two differ only when a player is
+     * sent back by someone else.
+     */
+    private void sendBack(CommandSender sender, Player target) {
+        boolean self = sender == target;
+        String lastServerKey = getLastServer(target.getUniqueId());
 
         // Null when the player has not transferred since the class was loaded, or when their entry
         // was dropped below.
         if (lastServerKey == null) {
-            player.sendMessage("§cNo previous server found. Use /server <name> first.");
-            return true;
+            sender.sendMessage(self
+                    ? "§cNo previous server found. Use /server <name> first."
+                    : "§c" + target.getName() + " has no previous server.");
+            return;
         }
 
         ConfigManager.ServerEntry lastServer = plugin.getConfigManager().getServerByKey(lastServerKey);
 
         if (lastServer == null) {
-            player.sendMessage("§cYour previous server is no longer configured.");
-            // Dropping the key means the next attempt shows "No previous server" rather than
-            // repeating this message.
-            removeLastServer(player.getUniqueId());
-            return true;
+            sender.sendMessage(self
+                    ? "§cYour previous server is no longer configured."
+                    : "§cThe previous server of " + target.getName() + " is no longer configured.");
+            // Dropping the key means the next attempt reports that there is no previous server
+            // rather than repeating this message.
+            removeLastServer(target.getUniqueId());
+            return;
         }
 
         // The stored key is left unchanged because it already names this target.
-        player.sendMessage(lastServer.getMessage().replace("&", "§"));
+        target.sendMessage(lastServer.getMessage().replace("&", "§"));
+        if (!self) {
+            sender.sendMessage("§aSending " + target.getName() + " back to " + lastServer.getName() + ".");
+        }
 
         try {
-            // Exceptions from transfer are reported to the player and logged rather than
+            // Exceptions from transfer are reported to the sender and logged rather than
             // propagated to Bukkit.
-            player.transfer(lastServer.getHost(), lastServer.getPort());
+            target.transfer(lastServer.getHost(), lastServer.getPort());
         } catch (Exception e) {
-            player.sendMessage("§cFailed to connect back to " + lastServer.getName() + ": " + e.getMessage());
-            plugin.getLogger().warning("Failed to transfer player " + player.getName() + " back to " + lastServer.getIp() + ": " + e.getMessage());
+            sender.sendMessage((self ? "§cFailed to connect back to " : "§cFailed to connect " + target.getName() + " back to ")
+                    + lastServer.getName() + ": " + e.getMessage());
+            plugin.getLogger().warning("Failed to transfer player " + target.getName() + " back to " + lastServer.getIp() + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Handles /serverback <player>: sends the named online player back to their own last server.
+     * Usable from the console as well as by players holding servertransfer.back.others.
+     */
+    private void sendOtherBack(CommandSender sender, String targetName) {
+        if (!plugin.getConfig().getBoolean("transfer-enabled", true)) {
+            sender.sendMessage("§cThe server transfer system is disabled.");
+            return;
         }
 
-        return true;
+        if (!sender.hasPermission("servertransfer.back.others")) {
+            sender.sendMessage("§cYou do not have permission to send other players back.");
+            return;
+        }
+
+        Player target = Bukkit.getPlayerExact(targetName);
+        if (target == null) {
+            sender.sendMessage("§cPlayer " + targetName + " is not online.");
+            return;
+        }
+
+        sendBack(sender, target);
     }
 }
